When a cart row is updated, the list hands it the complete new product entry and nothing about what is different. A row that wants to avoid redrawing everything has to compare dozens of fields itself, so a simple quantity change probably reloads the poster and rebuilds the price and labels too.

Let a row find out from the cart entry which of its visual areas differ from the entry it currently shows. Nothing may be reported for equal entries, and no difference may be missed. The update mechanism itself, including what is delivered to the row, must keep working as it does today.

The model takes part in list diffing through getChangePayload and areContentsTheSame. The first simply returns other, so the payload is the complete new DiffItem. The comment above it says so openly: the receiver gets the full updated model and not a list of changed fields. The second answers only yes or no, through isEqualToOther. Between them, a row learns that something changed and what the new state is, but never which part of the row the change concerns.

That gap matters because this model is wide. The comment on equals counts 44 constructor properties, ranging from the poster URL to the analytics params. A row that receives the payload has two choices: bind everything again, or keep its own list of comparisons. The first choice probably costs image and text work for a change as small as one more item in the cart. The second spreads knowledge of this model's properties into view code, where a later property is easily forgotten.

The obvious place to solve this is getChangePayload itself, which could return a description of the changes. I decide against that. Its return type is DiffItem, and whoever receives the payload today gets the new model and probably casts it to this class. Handing out another object would break that receiver. So the payload stays as it is, and the model gains a question the receiver can ask: changedPartsSince, called on the new model with the previously shown one as its argument. It returns a set of RowPart values.

I choose areas of the row over single property names. A set of 44 possible names would make each row translate names into views again, which is the work I want to remove. Nine areas are enough to decide which bind step to run: TEXTS, POSTER, STAMPS, PRICE, QUANTITY, AVAILABILITY, ACTIONS, CARD and PRODUCT. Some assignments are a matter of judgement. For example, infoTag goes with the texts, and the divider and swipe flags go with the card. Whoever writes the row code should still check that these groups fit its views.

The property that makes the result trustworthy is completeness. Every property that equals compares belongs to exactly one area, and both use the same != comparison. The set is therefore empty exactly when the two models are equal. That includes fields that are probably not drawn at all, such as cartEntryEventParams and product. They land in PRODUCT, because a click handler or analytics call that still holds the old values would be just as wrong as an outdated label. A row may decide that PRODUCT needs no drawing, but it has to make that decision knowingly.

Take a row that shows a model with inCartQuantity 1 and buttonQuantityFormattedCount "1", and a new model that has 2 and "2" but is otherwise equal. Today getChangePayload returns the new model, and the row cannot tell from it that only the quantity moved. With the new call, newModel.changedPartsSince(shownModel) yields a set holding only QUANTITY, because both differing properties sit in that group. If price differs as well, the set holds PRICE and QUANTITY, and the poster can be left alone.

A second example is toggling a favourite. If isFavorite goes from false to true and nothing else changes, the answer is a set with only ACTIONS. Calling the function with the same instance returns the empty set through the identity check, just as equals answers true straight away when this === other. Two separate but equal models also give the empty set, after all nine groups have been compared.

The direction of the call deserves a word. The receiver holds the payload, which is the new model, and the model it bound last, so payload.changedPartsSince(bound) reads naturally. Since the groups only test for inequality, swapping the two normally gives the same set. What can go wrong is comparing against the wrong earlier model. If several updates are merged before a row is bound, the row should compare the newest payload with what it really shows, not with the intermediate model. A bind without any payload still means binding everything.

I do not verify that the two models share a diffKey. The differ should only produce a payload for items it regards as the same row, so the check would mostly repeat its work. If a caller mixes up two rows, the function reports whatever differs, and the row then binds those areas from the new model, which is still a correct picture. Throwing there would turn a harmless mix-up into a crash while scrolling.

For the result I use an EnumSet, exposed as a plain Set. It is compact, it iterates in the order in which the areas are declared, and each call creates a fresh one, so no caller can disturb another. This needs one more java.util import next to ArrayList. I could also rewrite equals as a check for an empty set, which would leave only one list of properties. However, equals stops at the first difference, and the set has to look at every group, so I leave equals alone and accept two lists.

Two lists have to be kept in step, and the comments must say so. The header already tells maintainers where a new constructor property belongs: both parcel methods, equals and hashCode. It has to name changedPartsSince as well, and the comment on equals should point to it. The remark above getChangePayload stays true, but it should tell the receiver how to narrow down the full model. Nothing about the constructor or the parcel format needs to change, so code that builds entries or carries them in actions and events, such as AddToFavorites, keeps compiling and behaving as before.

A test should build a base model and then vary one constructor property at a time, checking that the set holds exactly the expected area and that equals returns false for the same pair. With all 44 properties covered, that pins down the completeness promise and catches a property placed in the wrong group. Three further cases are worth having: the same instance, two equal instances, and a pair that differs in both price and inCartQuantity. It is also worth asserting that getChangePayload still returns the very object it was given, because the whole approach relies on the receiver getting the new model.

@@ -5,7 +5,8 @@
  * all 44 constructor properties. writeToParcel and CREATOR.createFromParcel are a matched pair:
  * fields are written and read in the same order, nullable nested models going either behind a 0/1
  * marker, through writeParcelable, or as Serializable. A property added to the constructor has to
- * be added at the same position in both parcel methods and in equals and hashCode.
+ * be added at the same position in both parcel methods and in equals and hashCode, and compared
+ * under one row part in changedPartsSince, which tells a row what to bind again after an update.
  */
 package app.parcel2
 
@@ -27,6 +28,7 @@
 import infotag.InfoTagUiModel
 import product.label.ProductLabelUiModel
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Five properties default to null: discountValue, infoTag, alertIcon, productStatusLabelText and
@@ -92,7 +94,8 @@
     }
 
     // The new item itself is the change payload, so the receiver gets the full updated model, not
-    // a list of changed fields.
+    // a list of changed fields. To bind only what differs, the receiver calls changedPartsSince on
+    // the payload and passes the model it shows now.
     override fun getChangePayload(other: DiffItem): DiffItem {
         return other
     }
@@ -102,12 +105,67 @@
         return isEqualToOther(this, other)
     }
 
+    // Tells a row that still shows previous which of its parts have to be bound again for this
+    // model. Every property compared in equals belongs to exactly one part, so the set is empty
+    // exactly when the two models are equal. diffKey is not checked; models of different rows
+    // simply report whatever differs.
+    public fun changedPartsSince(previous: CartEntryUiModel): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (this === previous) return parts
+        if (this.title != previous.title || this.description != previous.description ||
+            this.standardWeight != previous.standardWeight || this.brand != previous.brand ||
+            this.infoTag != previous.infoTag || this.productLabel != previous.productLabel ||
+            this.productStatusLabelText != previous.productStatusLabelText ||
+            this.selectedAdditionalOption != previous.selectedAdditionalOption
+        ) parts.add(RowPart.TEXTS)
+        if (this.posterUrl != previous.posterUrl ||
+            this.translucentPoster != previous.translucentPoster
+        ) parts.add(RowPart.POSTER)
+        if (this.textStampCountVisibility != previous.textStampCountVisibility ||
+            this.stampsThreshold != previous.stampsThreshold ||
+            this.isStampProduct != previous.isStampProduct
+        ) parts.add(RowPart.STAMPS)
+        if (this.price != previous.price ||
+            this.discountValue != previous.discountValue
+        ) parts.add(RowPart.PRICE)
+        if (this.inCartQuantity != previous.inCartQuantity ||
+            this.maxInCartQuantity != previous.maxInCartQuantity ||
+            this.minStep != previous.minStep || this.counter != previous.counter ||
+            this.buttonQuantityFormattedCount != previous.buttonQuantityFormattedCount ||
+            this.counterVisibility != previous.counterVisibility ||
+            this.incrementButtonVisibility != previous.incrementButtonVisibility ||
+            this.productInitialQuantity != previous.productInitialQuantity
+        ) parts.add(RowPart.QUANTITY)
+        if (this.isOutOfStock != previous.isOutOfStock ||
+            this.isAvailable != previous.isAvailable || this.alertIcon != previous.alertIcon ||
+            this.alertButtonVisibility != previous.alertButtonVisibility ||
+            this.isDeliveryNotSet != previous.isDeliveryNotSet
+        ) parts.add(RowPart.AVAILABILITY)
+        if (this.isFavorite != previous.isFavorite || this.menuActions != previous.menuActions ||
+            this.isReplaceButtonEnabled != previous.isReplaceButtonEnabled ||
+            this.replaceItemVisibility != previous.replaceItemVisibility ||
+            this.isReplaceIconVisible != previous.isReplaceIconVisible
+        ) parts.add(RowPart.ACTIONS)
+        if (this.cardType != previous.cardType || this.isGift != previous.isGift ||
+            this.isSwipeLayoutEnabled != previous.isSwipeLayoutEnabled ||
+            this.isDividerVisible != previous.isDividerVisible ||
+            this.isCardClickable != previous.isCardClickable
+        ) parts.add(RowPart.CARD)
+        if (this.code != previous.code || this.product != previous.product ||
+            this.productType != previous.productType ||
+            this.isAlcohol != previous.isAlcohol || this.isSmoking != previous.isSmoking ||
+            this.cartEntryEventParams != previous.cartEntryEventParams
+        ) parts.add(RowPart.PRODUCT)
+        return parts
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
 
     // Checks all 44 constructor properties one by one and returns false at the first difference;
     // nested models such as price, counter, product and cartEntryEventParams use their own equals.
+    // changedPartsSince compares the same properties, so the two have to be extended together.
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartEntryUiModel) return false
@@ -277,6 +335,20 @@
         out.writeInt(if (this.isCardClickable) 1 else 0)
     }
 
+    // The areas of a cart row that changedPartsSince reports. PRODUCT stands for the product data
+    // and analytics params behind the row rather than for one particular view.
+    public enum class RowPart {
+        TEXTS,
+        POSTER,
+        STAMPS,
+        PRICE,
+        QUANTITY,
+        AVAILABILITY,
+        ACTIONS,
+        CARD,
+        PRODUCT,
+    }
+
     public companion object {
         /**
          * Appends the payload's toString and then literal to the caller's builder and returns the
